Every plain text entry of the lead form, from the name label to the state label, is spelled out separately when the form is packed and again when it is rebuilt: created, placed, set and written. The number pairs must agree across all those spots, and one forgotten line silently loses a text. Packing and rebuilding should take these sixteen texts from a single description of key and slot. Keys, slots, getters and results must stay as they are, and the disclosure keeps its separate scalar handling. Comments about how the numbers link up should stay true.

The lead form carries sixteen plain strings: five contact labels, the header and footer, the submit text, the disclaimer, the confirmation message, three URLs, and the zip, country and state labels. Each of them passes through the same four steps. In pack the string is created and its offset kept in a local, and then that offset is added to the table under a slot. In rebuild it is set on targetBuilder under a key, and then written to the tree under the same key. That makes sixty-four statements that differ only in a name and a number.

The cost is not the length but what happens when one of those lines is wrong. The comments already carry the warning: the one in getHeader says the key appears in the getter, in setString and in writeString, and that all three must agree. Nothing enforces that. If a writeString line is missing, the value is set and then probably never reaches the new tree, and the code still compiles. The same goes for an addOffset with the wrong slot: the text ends up where a different getter looks for it.

Take the disclaimer with the value "Offer ends Friday". Today pack creates it into __offset_disclaimer and adds it at slot 23, while rebuild sets it under -1241527905 and writes it under -1241527905. That is the slot twice, counting the getter, and the key three times. Once the entry is described in one place as the pair -1241527905 and 23, pack reads the value with that pair, creates the string and adds its offset at 23, and rebuild sets and writes the same key. The outcome for this input is identical, but there is only one pair to get right outside the getter.

The header works the same way with -1617111464 and 17. At present it is the first thing rebuild sets, and in pack it sits between the city label and the exemptions. Afterwards it is simply the sixth text in the description. A reader who wants to know where the header goes looks at one line instead of searching two methods.

I want a small private enum, TextField, with a key and a slot per constant. An array of number pairs would do the same work, but then the loops would say index zero and index one, and each row would need a comment to say which text it is. With the enum, the loops read field.key and field.slot, and the constants name themselves. It stays private because no caller has any business with these numbers.

I consider covering all fields this way, including the nested models and the lists, and decide against it. Those need a class and a type number to be read, and they use flattenModel, flattenModelList, setModel or setModelList depending on their kind. A description general enough for all of them would need a kind switch in four places, which is harder to follow than the few explicit lines they take now. The two required flags are stored inline, so they stay explicit as well. The custom questions are a string list with their own calls and also stay.

The disclosure is the trap here. It looks like one more label, and pack does treat it as an ordinary string, but rebuild stores it with setScalarString and writeScalarString under 1593880802. If I swept it into the enum, the loops would push it through setString and writeString instead, and that is a real change in how the tree holds it. So it keeps its own lines in both methods, and the comment beside setScalarString should say that this is why it is absent from the enum.

In pack, the constraint I must respect is that strings are created before startTable, and only offsets are added after it. So there are two loops rather than one: the first fills an int array of offsets, the second adds each offset at the slot of its constant. The array is indexed by position in the enum, not by slot, because slots 18, 19 and 21 lie within the range and do not belong to texts. Both loops use the same array of constants, so the positions line up.

Order deserves a careful look. The strings are already created in slot order today, from name label to state label, with the exemptions and the checkout info interleaved. With the loop, all sixteen come first, followed by those two. Their physical positions in the buffer therefore move, but each table entry still gets the offset of its own child, so reading by slot gives the same values. The additions are no longer strictly ascending either, since slot 30 comes before 19. The builder takes the slot as an argument, so this is probably harmless, but it is worth checking against its implementation.

In rebuild the texts are set first, followed by the models, flags and lists in their present sequence, and the write half repeats that pattern. The link between a set and its write is the key, as the existing comment says, so moving the texts to the front does not mix anything up. Keeping both halves in the same order is still useful for whoever compares them, and the comment can go on promising it.

The loops read the value with super.getString(field.key, field.slot) rather than through the named getters. Those getters I touch pass exactly that kind of pair to the same method, so the value is the same, null included: whatever createString and setString do with a null today, they keep doing. Calling the getters from the enum would need a method per constant, which brings back the repetition I want to remove.

The getters keep their literal numbers. They are the public reading surface, and each is a single call, so replacing the literals with enum lookups would touch every one of them for little gain. It does mean the pair still exists twice, once in the getter and once in the enum, and I would rather say that openly than pretend there is only one copy. The comments in getHeader, getDisclaimer and getPrivacyUrl describe links to pack and rebuild that no longer hold in that form, so they should point to the enum.

Callers should notice nothing. GraphQLStoryActionLink reads this model with type number 136, and rebuild keeps passing 136 to LeadGenDataBuilder, so that path is unaffected. No signature changes, no key or slot changes, and the table still has 32 slots. The top comment of the class also explains how keys and slots connect, and it needs a sentence about the shared description so that the next person adding a text knows where to start.

A test should pin down the one remaining duplicate. Build a form in which each of the sixteen texts has a different value, for example its own label name, pack it and read it back, then compare every getter. Do the same through rebuild, both from a valid source and from an instance for which isValid is false. Distinct values matter, because a swapped pair would pass unnoticed if two texts were equal. The test should also give the disclosure a value and leave one text null, so that the separate scalar path and the absent case are both exercised.

@@ -5,7 +5,8 @@
  * backing tree through a numeric key and a slot index. pack flattens all of them into a 32-slot
  * flat buffer table, and rebuild copies them through a builder into a new or source-based tree
  * before reading it back as this class. Keys link the getters to rebuild's set and write calls,
- * and slots link the getters to pack.
+ * and slots link the getters to pack. The plain text entries are listed once in TextField, and
+ * pack and rebuild loop over that list; every other field has its own lines in both methods.
  */
 package com.facebook.graphql.model;
 
@@ -30,6 +31,38 @@
  */
 
 public final class GraphQLLeadGenData extends BaseModelWithTree implements Flattenable, BuilderTreeProdInterface {
+
+  /**
+   * The plain text entries of the form, in slot order. Each one holds the tree key and the table
+   * slot that its getter uses. A text listed here is packed and rebuilt without further code.
+   * The disclosure is not listed, because rebuild stores it with the scalar-string calls.
+   */
+  private enum TextField {
+    NAME_LABEL(902155252, 12),
+    EMAIL_LABEL(2000737309, 13),
+    PHONE_LABEL(-937069237, 14),
+    ADDRESS_LABEL(-432565264, 15),
+    CITY_LABEL(2067686988, 16),
+    HEADER(-1617111464, 17),
+    FOOTER(-677446026, 20),
+    SUBMIT_TEXT(-586862562, 22),
+    DISCLAIMER(-1241527905, 23),
+    CONFIRMATION_MESSAGE(1210568797, 24),
+    PRIVACY_URL(-1912129851, 25),
+    TERMS_URL(-270407681, 26),
+    HELP_URL(-436898454, 27),
+    ZIP_CODE_LABEL(-821088276, 28),
+    COUNTRY_LABEL(-1293049756, 29),
+    STATE_LABEL(-1704210371, 30);
+
+    final int key;
+    final int slot;
+
+    TextField(int key, int slot) {
+      this.key = key;
+      this.slot = slot;
+    }
+  }
 
   /**
    * 136 is the type number this tree must carry, and rebuild uses the same number for the builder
@@ -60,28 +93,19 @@
     int __legal_content = FlatBufferHelper.flattenModel(flatBufferBuilder, getLegalContent());
     int __offset_disclosure = flatBufferBuilder.createString(getDisclosure());
     int __thank_you_page = FlatBufferHelper.flattenModel(flatBufferBuilder, getThankYouPage());
-    int __offset_name_label = flatBufferBuilder.createString(getNameLabel());
-    int __offset_email_label = flatBufferBuilder.createString(getEmailLabel());
-    int __offset_phone_label = flatBufferBuilder.createString(getPhoneLabel());
-    int __offset_address_label = flatBufferBuilder.createString(getAddressLabel());
-    int __offset_city_label = flatBufferBuilder.createString(getCityLabel());
-    int __offset_header = flatBufferBuilder.createString(getHeader());
+    // The offsets are kept by position in TextField, not by slot, since the slots have gaps.
+    TextField[] textFields = TextField.values();
+    int[] textOffsets = new int[textFields.length];
+    for (int i = 0; i < textFields.length; i++) {
+      TextField field = textFields[i];
+      textOffsets[i] = flatBufferBuilder.createString(super.getString(field.key, field.slot));
+    }
     int __exemption = FlatBufferHelper.flattenModelList(flatBufferBuilder, getPhoneNumberValidationExemptions());
-    int __offset_footer = flatBufferBuilder.createString(getFooter());
     int __checkout_info_data = FlatBufferHelper.flattenModel(flatBufferBuilder, getCheckoutInfo());
-    int __offset_submit_text = flatBufferBuilder.createString(getSubmitText());
-    int __offset_disclaimer = flatBufferBuilder.createString(getDisclaimer());
-    int __offset_confirmation_message = flatBufferBuilder.createString(getConfirmationMessage());
-    int __offset_privacy_url = flatBufferBuilder.createString(getPrivacyUrl());
-    int __offset_terms_url = flatBufferBuilder.createString(getTermsUrl());
-    int __offset_help_url = flatBufferBuilder.createString(getHelpUrl());
-    int __offset_zip_code_label = flatBufferBuilder.createString(getZipCodeLabel());
-    int __offset_country_label = flatBufferBuilder.createString(getCountryLabel());
-    int __offset_state_label = flatBufferBuilder.createString(getStateLabel());
     int __custom_questions = flatBufferBuilder.createStringList(getCustomQuestions());
     // Slots 0 to 31 are reserved, but 1, 4, 5, 7, 8 and 18 get no value. Each slot number below
-    // equals the slot argument of the matching getter; for example, the disclaimer is at 23 and
-    // getDisclaimer reads slot 23.
+    // equals the slot argument of the matching getter; for example, the disclosure is at 6 and
+    // getDisclosure reads slot 6. The plain texts take their slots from TextField.
     flatBufferBuilder.startTable(32);
     flatBufferBuilder.addOffset(0, __flatten);
     flatBufferBuilder.addOffset(2, __info_fields);
@@ -92,24 +116,11 @@
     // be written before startTable.
     flatBufferBuilder.addBoolean(10, isPhoneRequired());
     flatBufferBuilder.addBoolean(11, isEmailRequired());
-    flatBufferBuilder.addOffset(12, __offset_name_label);
-    flatBufferBuilder.addOffset(13, __offset_email_label);
-    flatBufferBuilder.addOffset(14, __offset_phone_label);
-    flatBufferBuilder.addOffset(15, __offset_address_label);
-    flatBufferBuilder.addOffset(16, __offset_city_label);
-    flatBufferBuilder.addOffset(17, __offset_header);
+    for (int i = 0; i < textFields.length; i++) {
+      flatBufferBuilder.addOffset(textFields[i].slot, textOffsets[i]);
+    }
     flatBufferBuilder.addOffset(19, __exemption);
-    flatBufferBuilder.addOffset(20, __offset_footer);
     flatBufferBuilder.addOffset(21, __checkout_info_data);
-    flatBufferBuilder.addOffset(22, __offset_submit_text);
-    flatBufferBuilder.addOffset(23, __offset_disclaimer);
-    flatBufferBuilder.addOffset(24, __offset_confirmation_message);
-    flatBufferBuilder.addOffset(25, __offset_privacy_url);
-    flatBufferBuilder.addOffset(26, __offset_terms_url);
-    flatBufferBuilder.addOffset(27, __offset_help_url);
-    flatBufferBuilder.addOffset(28, __offset_zip_code_label);
-    flatBufferBuilder.addOffset(29, __offset_country_label);
-    flatBufferBuilder.addOffset(30, __offset_state_label);
     flatBufferBuilder.addOffset(31, __custom_questions);
     return flatBufferBuilder.endTable();
   }
@@ -143,8 +154,8 @@
    * @return the header
    */
   public String getHeader() {
-    // The key -1617111464 appears in this getter, in setString and in writeString, and all three
-    // must agree; slot 17 matches pack.
+    // The key and slot here must agree with TextField.HEADER, which pack and rebuild use. The
+    // same holds for the getter of every other text listed in TextField.
     return super.getString(-1617111464, 17);
   }
 
@@ -182,41 +193,30 @@
    */
   public String getDisclaimer() {
     // The disclaimer sits at slot 23, before the confirmation message at 24, even though it is
-    // declared after it; only the slot number ties it to pack.
+    // declared after it; only the numbers tie it to TextField.DISCLAIMER.
     return super.getString(-1241527905, 23);
   }
 
   @Override
   public BaseModelWithTree rebuild() {
-    // Fields are set in an order unrelated to their slots. What ties each set call to its write
-    // call is the shared key, and every key set here is written below in the same order.
+    // The plain texts are set first, in TextField order, and the other fields follow in an order
+    // unrelated to their slots. What ties each set call to its write call is the shared key, and
+    // every key set here is written below in the same order.
     TreeBuilder targetBuilder = new LeadGenDataBuilder(136, super.isValid() ? this: null);
-    targetBuilder.setString(-1617111464, getHeader());
+    for (TextField field : TextField.values()) {
+      targetBuilder.setString(field.key, super.getString(field.key, field.slot));
+    }
     targetBuilder.setModel(-1890833401, getCheckoutInfo());
     targetBuilder.setModel(1116805919, getContextPage());
-    targetBuilder.setString(-677446026, getFooter());
     targetBuilder.setBoolean(399371021, isEmailRequired());
     targetBuilder.setModelList(-1341545633, getInfoFields());
     targetBuilder.setModel(1918530803, getLegalContent());
     targetBuilder.setModelList(1621664267, getPhoneNumberValidationExemptions());
-    targetBuilder.setString(-586862562, getSubmitText());
-    targetBuilder.setString(-1241527905, getDisclaimer());
-    targetBuilder.setString(1210568797, getConfirmationMessage());
-    targetBuilder.setString(-1912129851, getPrivacyUrl());
-    targetBuilder.setString(-270407681, getTermsUrl());
-    targetBuilder.setString(-436898454, getHelpUrl());
-    targetBuilder.setString(-821088276, getZipCodeLabel());
-    targetBuilder.setString(-1293049756, getCountryLabel());
-    targetBuilder.setString(-1704210371, getStateLabel());
     // The disclosure goes through setScalarString and is written back with writeScalarString,
-    // while the other labels use setString and writeString.
+    // while the texts in TextField use setString and writeString. That is why it is not one of
+    // them.
     targetBuilder.setScalarString(1593880802, getDisclosure());
-    targetBuilder.setString(902155252, getNameLabel());
-    targetBuilder.setString(2000737309, getEmailLabel());
     targetBuilder.setStringList(1655088759, getCustomQuestions());
-    targetBuilder.setString(-937069237, getPhoneLabel());
-    targetBuilder.setString(-432565264, getAddressLabel());
-    targetBuilder.setString(2067686988, getCityLabel());
     targetBuilder.setBoolean(540926684, isPhoneRequired());
     targetBuilder.setModel(415102052, getThankYouPage());
     // finishFields closes the set phase before any tree exists; the tree is then chosen and filled
@@ -231,30 +231,17 @@
       targetBuilder.prepareNewTree();
       tree = factory.newTreeBuilder("LeadGenData");
     }
-    targetBuilder.writeString(tree, -1617111464);
+    for (TextField field : TextField.values()) {
+      targetBuilder.writeString(tree, field.key);
+    }
     targetBuilder.writeModel(tree, -1890833401);
     targetBuilder.writeModel(tree, 1116805919);
-    targetBuilder.writeString(tree, -677446026);
     targetBuilder.writeBoolean(tree, 399371021);
     targetBuilder.writeModelList(tree, -1341545633);
     targetBuilder.writeModel(tree, 1918530803);
     targetBuilder.writeModelList(tree, 1621664267);
-    targetBuilder.writeString(tree, -586862562);
-    targetBuilder.writeString(tree, -1241527905);
-    targetBuilder.writeString(tree, 1210568797);
-    targetBuilder.writeString(tree, -1912129851);
-    targetBuilder.writeString(tree, -270407681);
-    targetBuilder.writeString(tree, -436898454);
-    targetBuilder.writeString(tree, -821088276);
-    targetBuilder.writeString(tree, -1293049756);
-    targetBuilder.writeString(tree, -1704210371);
     targetBuilder.writeScalarString(tree, 1593880802);
-    targetBuilder.writeString(tree, 902155252);
-    targetBuilder.writeString(tree, 2000737309);
     targetBuilder.writeStringList(tree, 1655088759);
-    targetBuilder.writeString(tree, -937069237);
-    targetBuilder.writeString(tree, -432565264);
-    targetBuilder.writeString(tree, 2067686988);
     targetBuilder.writeBoolean(tree, 540926684);
     targetBuilder.writeModel(tree, 415102052);
     // buildModel reads the filled tree back as this class under type number 136, the one the
@@ -275,7 +262,7 @@
    * @return the privacy_url
    */
   public String getPrivacyUrl() {
-    // The three URL getters use slots 25, 26 and 27 in order, matching pack.
+    // The three URL getters use slots 25, 26 and 27 in order, matching TextField.
     return super.getString(-1912129851, 25);
   }
 
